When a CSV export goes through the background path, pressing export again can do nothing at all: if a request is still pending, or the previous export has not finished, the press is dropped without a word. The user cannot tell a refused press from a broken button. In both cases, show the same short "another export is already running" message that the up-front check already shows, replacing whatever message is on screen. Nothing new may start in those cases. Having no recorder stays silent, and all other messages keep their text and duration.

Stage 0 has two ways of noticing that an export is already under way. The first is the plain boolean `exportRunning`, tested before anything else, and it answers with the string `sqlite_msg_another_export_is_already_running`. The second sits in the final `else` branch, just before the coroutine is started, and looks at `recorderHandle.isPending()` and at the value held in `guardState`. That second check stops a duplicate start correctly, but it says nothing to the user.

The two checks can disagree. `exportRunning` is a plain boolean on the callback, probably fixed when the callback is built, whereas `guardState.getValue()` and `isPending()` are asked at the moment of the press. A callback built while nothing was running therefore carries false, and a second press through that same callback passes the first test and lands in the later one. That is exactly the case in which the user pressed twice and most needs an answer.

Take a concrete press: `exportRunning` is false, the query, sort and loaded-table tests lead to the last branch, the recorder exists with nothing pending, and the guard holds true. Under the present lines the outer condition passes, the inner `if (!(Boolean) guardState.getValue())` fails, and the method falls through to its return with no message. Under the new lines the combined test is true, the short already-running message appears, and the coroutine is still not started.

The second example has `isPending()` returning true and the guard false. Today the outer condition fails and the guard is never even read, so again nothing is shown. With the change, `isPending()` short-circuits the new condition and the same message is shown. I think the wording fits here too, because the recorder is the object that receives the CSV export request, so a pending request on it is most likely an earlier export still waiting to be completed.

A null recorder is different. There is no running export in that case, only nowhere to send one, so claiming that another export is running would be false. I keep that outcome silent, as it is now, and let the null test wrap the new condition. The comment beside it has to say so, because the present one states that every refused case returns without any message, which will no longer be true. A message of its own for a missing recorder would need a new string, and that is a separate matter.

One alternative is to fold the live checks into the first test, next to `exportRunning`. It would be shorter, but it would also govern the branch that handles the rows already in `list`, which is chosen by the query, sort and loaded-table conditions. A press there would begin to be refused whenever the recorder is pending, and that is a change of result nobody asks for. Putting the answer where the press is dropped keeps the effect on the path that has the gap.

Showing a message here takes more than one call. Each existing message reads `ToastHelper.currentToast`, cancels the toast it finds, makes a new one from the application context, stores it in a fresh `WeakReference` and shows it. That sequence is written out four times in `invoke`, differing only in variable names, text and duration. A fifth copy would be one more place to forget the cancel step, so I move the sequence into a private static `showToast` and have the four present messages use it as well.

Both running cases should also give the same text, so a small `showExportRunning` fetches the string and passes it on. It reads `resourcesState` as a holder of `Resources`, which is what the first stage 0 branch does with it. In stage 1 that same field is tested for null as the sign of an open cell editor and passed on to `PageLoadCoroutine2`, and the resources come from `resourcesRef`. Calling the method from there would be wrong, so its comment limits it to stage 0.

The four existing messages must behave as before. The refused-cell message uses duration 1 and the other three use 0; `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT` are those same values, and they read better at a call site with three arguments. The order of cancel, make, store and show is kept. The shared `toast` variable at the top of `invoke` exists only for the repeated cancel step, so it goes away with it.

The order inside the new condition matters a little. The recorder is tested for null first, then asked whether it is pending, then the guard is read, which is the sequence of the present code. When all of them allow a start, control reaches the same statements as before, beginning with `tableName` and the guard being set ahead of the launch. A refused press must not touch the guard, since the export already running probably relies on it and clears it when it ends.

The visible side effect is that a repeated press now cancels whatever toast is showing and puts the running message in its place. That matches how the first check behaves, and pressing several times in a row leaves one toast rather than a queue. The callback already shows toasts directly, so it presumably runs on the main thread and the new call adds no threading concern. `AppModule` refers to the class only as a field and a parameter type, and the new methods are private, so nothing changes for it.

A test should cover the last branch with `exportRunning` false in five situations: recorder pending, guard true, both at once, neither, and no recorder. The first three should show the running message once, leave the guard as it was and start nothing; the fourth should set the guard and start the coroutine without a message; the fifth should do neither. It is also worth pinning that a toast already held in `ToastHelper.currentToast` is cancelled before the new one appears, and that the refused-cell message is still the long one.

@@ -131,9 +131,32 @@
         this.sheetName = sheetName;
     }
 
+    /**
+     * Shows `message` and makes it the only toast on screen: the one held in
+     * ToastHelper.currentToast is cancelled first and then replaced by the new one.
+     */
+    private static void showToast(Context context, String message, int duration) {
+        Reference previous = ToastHelper.currentToast;
+        Toast previousToast = previous != null ? (Toast) previous.get() : null;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        Toast nextToast = Toast.makeText(context.getApplicationContext(), message, duration);
+        ToastHelper.currentToast = new WeakReference<>(nextToast);
+        nextToast.show();
+    }
+
+    /**
+     * Tells the user that another export is already running. Only for stage 0, where
+     * `resourcesState` holds the Resources.
+     */
+    private void showExportRunning() {
+        String message = n2.a_2.j((Resources) this.resourcesState.getValue(), R.string.sqlite_msg_another_export_is_already_running, "getString(...)", this.context, "context");
+        showToast(this.context, message, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public final Object invoke() {
-        Toast toast;
         switch (this.stage) {
             case 0: {
                 TableData table = (TableData) this.tableInfo;
@@ -141,14 +164,7 @@
                 // A running export wins over every other check: only the short "already running"
                 // message is shown and nothing is exported.
                 if (this.exportRunning) {
-                    String string = n2.a_2.j((Resources) this.resourcesState.getValue(), R.string.sqlite_msg_another_export_is_already_running, "getString(...)", this.context, "context");
-                    Reference currentToast = ToastHelper.currentToast;
-                    if (currentToast != null && (toast = (Toast) currentToast.get()) != null) {
-                        toast.cancel();
-                    }
-                    Toast runningToast = Toast.makeText(this.context.getApplicationContext(), string, 0);
-                    ToastHelper.currentToast = new WeakReference<>(runningToast);
-                    runningToast.show();
+                    showExportRunning();
                 } else if (!te.n_2.P0((String) this.statusState.getValue()) || ((DbSort) this.resourcesRef.getValue()) != null || ((TableData) this.exportRunningState.getValue()) != null) {
                     List list = (List) this.rows;
                     androidx.compose.runtime.MutableState resourcesState = this.resourcesState;
@@ -161,13 +177,7 @@
                                 // before any CSV text is built or a request is prepared.
                                 if (MediaUtils.isOversizedCell(cell) || te.u_2.p0(cell, "[BLOB", false)) {
                                     String refused = n2.a_2.j((Resources) resourcesState.getValue(), R.string.sqlite_export_display_refused, "getString(...)", this.context, "context");
-                                    Reference refusedPrevious = ToastHelper.currentToast;
-                                    if (refusedPrevious != null && (toast = (Toast) refusedPrevious.get()) != null) {
-                                        toast.cancel();
-                                    }
-                                    Toast refusedToast = Toast.makeText(this.context.getApplicationContext(), refused, 1);
-                                    ToastHelper.currentToast = new WeakReference<>(refusedToast);
-                                    refusedToast.show();
+                                    showToast(this.context, refused, Toast.LENGTH_LONG);
                                     return ud.o_2.a;
                                 }
                             }
@@ -182,13 +192,7 @@
                         String partialMessage = ((Resources) resourcesState.getValue()).getString(NPFog.d(2132453904), new Object[]{Integer.valueOf(list.size()), Integer.valueOf(rowCount)});
                         le.k_2.f(partialMessage, "getString(...)");
                         le.k_2.g(context, "context");
-                        Reference partialPrevious = ToastHelper.currentToast;
-                        if (partialPrevious != null && (toast = (Toast) partialPrevious.get()) != null) {
-                            toast.cancel();
-                        }
-                        Toast partialToast = Toast.makeText(context.getApplicationContext(), partialMessage, 0);
-                        ToastHelper.currentToast = new WeakReference<>(partialToast);
-                        partialToast.show();
+                        showToast(context, partialMessage, Toast.LENGTH_SHORT);
                     }
                     List columns = table.columns;
                     le.k_2.g(columns, "columns");
@@ -217,11 +221,15 @@
                 } else {
                     RecorderHandle recorderHandle = (RecorderHandle) this.exportSink;
                     // The coroutine path runs only with a recorder that has no pending request and
-                    // only while the guard is false. Otherwise the call returns without any
-                    // message.
-                    if (recorderHandle != null && !recorderHandle.isPending()) {
+                    // only while the guard is false. Both are read at the time of the call, so they
+                    // catch an export that `exportRunning` does not know of yet, and the user gets
+                    // the same "already running" message. Without a recorder the call returns
+                    // without any message.
+                    if (recorderHandle != null) {
                         androidx.compose.runtime.MutableState guardState = this.guardState;
-                        if (!(Boolean) guardState.getValue()) {
+                        if (recorderHandle.isPending() || (Boolean) guardState.getValue()) {
+                            showExportRunning();
+                        } else {
                             String tableName = table.name;
                             // The guard is set before the launch, so a repeated call during the
                             // export finds it true and starts nothing. The same guard state is
@@ -255,13 +263,7 @@
                 // Only a null messageRes lets PageLoadCoroutine2 start.
                 if (messageRes != null) {
                     String blockedMessage = n2.a_2.j((Resources) resourcesRef.getValue(), messageRes.intValue(), "getString(...)", context, "context");
-                    Reference blockedPrevious = ToastHelper.currentToast;
-                    if (blockedPrevious != null && (toast = (Toast) blockedPrevious.get()) != null) {
-                        toast.cancel();
-                    }
-                    Toast blockedToast = Toast.makeText(context.getApplicationContext(), blockedMessage, 0);
-                    ToastHelper.currentToast = new WeakReference<>(blockedToast);
-                    blockedToast.show();
+                    showToast(context, blockedMessage, Toast.LENGTH_SHORT);
                 } else {
                     // The coroutine receives the save and error callbacks, both files, the
                     // workbook and recalculating states, the history, the two index states, the
